When the service answers with something unexpected, the play lists and search results come back empty or null and nothing says why. A response with no payload, a category without stations, a null array element and a search that truly found nothing all look alike from the outside. Please make these conversions diagnosable from the device log. It should say which part of the response was missing, how many entries were converted or skipped, and which entries lack a name, token or id. Token and id values must stay out of the log, and returned values must not change.

This class turns parsed JSON into play models, and every conversion in it is forgiving. When something is missing it hands back null or an empty list and carries on. That is reasonable for a screen, but it leaves no trace. PandoraApi parses raw response text straight into PandoraMusicResult, so this is the first point where the shape of an answer can be judged, and at present nobody records that judgement.

The silent cases are easy to name. getPlayItem passes the wrapped result on and is documented to return null when there is none. toPlayMusicList fills its list only when stations is non-null. getCategoryPlaylists returns early without a result and skips its loop without categories. toSearchPlaylist does nothing with a null list, and toSearchResult ends in a bare return null. In each of these the caller gets a legal value and loses the reason.

Take a response whose result holds one category named Jazz with no stations array. Under the present lines getCategoryPlaylists returns one list titled Jazz with no items, and the log is empty. Under the new lines the return value is the same, but toPlayMusicList warns that there are no stations and describes the object as stations=absent categories=absent artists=absent genreStations=absent songs=absent result=absent categoryName=Jazz. A debug line then says that 1 category was converted. The empty row is explained, including which row it is.

A second example is a stations array with three elements, the middle one null. The loop skips the null and the list holds two items, as its comment says. Today the missing station goes unnoticed. With the new lines the returned list still has two items, and the log carries a warning that 1 null entry of 3 was skipped. I do not need a counter inside the loop for this, because the difference between the size of the source and the size of the built list is exactly the number skipped.

The description of the content matters more than the bare statement that something is absent. A message saying only that result is null does not tell a response with nothing recognisable from one whose stations sit at the top level. So a small private method lists each nested array with its size or the word absent, then whether a result is present. It cannot separate a key that was left out from one that was explicitly null, since both end up as a null field here, and its comment says so.

I considered overriding toString and printing whole objects instead. That is less work, but the type is recursive, so a station list would print every entry, and the entries carry stationToken and musicToken. Those values do not belong in a device log. I treat the ids the same way, because I have not checked whether the service uses them interchangeably with tokens. The messages therefore state that a token or id is missing and never what it is.

Logging the raw JSON where it is parsed is the other obvious choice. It has the same privacy problem, and it also leaves the reader to work out by hand what this class made of the text. The useful information is the decision taken here: which list was absent, how many entries became items, which group of a search was empty.

Single entries can also be degraded without being null. toPlayItem tries stationId and then pandoraId for the track id, and if both are empty the item leaves with no id at all. Such an item looks normal in a list and probably fails only when somebody tries to play it. After the last field is set I look at the finished item, not at the raw entry, because only the item shows whether the fallbacks worked. An item named Blue of pandoraType TR with an id but no station token gives the warning "toPlayItem: missing token (name=Blue, pandoraType=TR)". A complete item logs nothing.

Levels need some thought. A missing payload, a missing array, a skipped entry or an incomplete item is a warning, since the response did not have the shape the code wants. Ordinary conversions are debug, one line per list and not one per entry, so a long station list does not flood the log. A search whose result contains no songs, artists or genre stations is informational: it may be a perfectly good answer to an odd query, and calling it a warning would teach people to ignore the tag.

That search case is worth separating properly. toSearchResult currently returns null when result is missing and otherwise returns a holder, with the genre stations group set only when it is non-empty. With the new lines the null return is preceded by a warning, while a result with nothing in the three groups produces the informational line with its content. Otherwise a debug line gives the three counts. Whoever reads the log can then tell a broken response from an empty search.

The diagnostics must not introduce failures of their own. The description is only called on an object already known to be non-null, the size lookup tolerates a null list, and string concatenation copes with a null name or type. In getCategoryPlaylists a null category element already throws at e.categoryName, and I leave that as it is. My check for an empty category name comes after that line, so it neither hides nor moves the exception. Changing that outcome is a separate decision.

I use the platform's Log directly. The class already depends on the Android framework through TextUtils, so this brings in no new kind of dependency. The tag is a static constant, which Gson leaves out of its mapping by default, so the parsed fields are unaffected. The added methods are all private, which means no caller has to learn anything new and the signatures in use keep compiling.

Tests should pin the return values first: null from getPlayItem and toSearchResult without a result, an empty list for absent stations, two items for the three-element array with a null in it. On top of that, a test that captures log output should check that the Jazz case names the category, that the skipped count is 1 of 3, and that a complete entry yields no warning. The most valuable assertion is a negative one: with a distinctive token and id in an otherwise incomplete entry, neither value appears in any message.

One practical point concerns plain JVM tests, where framework calls such as Log need a stub or a simulated environment. TextUtils puts the same demand on toPlayItem already, so any test that converts an entry probably has that in place. A test that only covers the null paths may not, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zentalia.lpmspandora.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PandoraMusicResult {
+    /**
+     * Tag for all messages of this class. Messages say which fields are missing, but never print
+     * the value of a token or an id.
+     */
+    private static final String TAG = "PandoraMusicResult";
+
     /**
      * Nested entries use this same class. Which fields are filled depends on the kind of response.
      */
@@ -80,6 +87,10 @@
      * Converts the wrapped result as an own station. Returns null when result is null.
      */
     public LPPandoraPlayItem getPlayItem() {
+        if (result == null) {
+            Log.w(TAG, "getPlayItem: no result in the response, returning null. Content: "
+                    + describeContent());
+        }
         return toPlayItem(this.result, true);
     }
 
@@ -115,6 +126,10 @@
                     list.add(item);
                 }
             }
+            logConversion("toPlayMusicList", stations, list.size());
+        } else {
+            Log.w(TAG, "toPlayMusicList: no stations, the list stays empty. Content: "
+                    + temp.describeContent());
         }
         lpPlayMusicList.setList(list);
         return lpPlayMusicList;
@@ -127,6 +142,8 @@
     public List<LPPlayMusicList> getCategoryPlaylists() {
         List<LPPlayMusicList> lpPlayMusicLists = new ArrayList<>();
         if (result == null) {
+            Log.w(TAG, "getCategoryPlaylists: no result in the response. Content: "
+                    + describeContent());
             return lpPlayMusicLists;
         }
 
@@ -135,8 +152,16 @@
             for (PandoraMusicResult e : temp) {
                 LPPlayMusicList p = toPlayMusicList(e, false);
                 p.getHeader().setHeadTitle(e.categoryName);
+                if (TextUtils.isEmpty(e.categoryName)) {
+                    Log.w(TAG, "getCategoryPlaylists: no categoryName at index "
+                            + lpPlayMusicLists.size());
+                }
                 lpPlayMusicLists.add(p);
             }
+            Log.d(TAG, "getCategoryPlaylists: converted categories: " + temp.size());
+        } else {
+            Log.w(TAG, "getCategoryPlaylists: no categories in the result. Content: "
+                    + result.describeContent());
         }
         return lpPlayMusicLists;
     }
@@ -186,6 +211,7 @@
             item.setTrackId(result.pandoraId);
         }
         item.setAllowDelete(result.allowDelete);
+        logMissingFields(result, item);
         return item;
     }
 
@@ -210,6 +236,9 @@
                     list.add(item);
                 }
             }
+            logConversion("toSearchPlaylist", pandoraMusicResult, list.size());
+        } else {
+            Log.w(TAG, "toSearchPlaylist: no entries given, the list stays empty");
         }
         lpPlayMusicList.setList(list);
         return lpPlayMusicList;
@@ -235,9 +264,97 @@
                 LPPlayMusicList lpPlayMusicList = toSearchPlaylist(result.genreStations);
                 listHolder.setSecondaryMusicList(lpPlayMusicList);
             }
+            logSearchGroups(result);
             return listHolder;
         }
+        Log.w(TAG, "toSearchResult: no result in the response, returning null. Content: "
+                + describeContent());
         return null;
+    }
+
+    /**
+     * Reports how many entries became items. Fewer items than entries means that null entries
+     * were skipped, which is worth a warning.
+     */
+    private static void logConversion(String source, List<PandoraMusicResult> entries,
+                                      int converted) {
+        int skipped = entries.size() - converted;
+        if (skipped > 0) {
+            Log.w(TAG, source + ": skipped null entries: " + skipped + " of " + entries.size());
+        } else {
+            Log.d(TAG, source + ": converted entries: " + converted);
+        }
+    }
+
+    /**
+     * Warns when an item has no name, token or id even after the fallbacks. Complete items are
+     * not logged.
+     */
+    private static void logMissingFields(PandoraMusicResult entry, LPPandoraPlayItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTrackName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getStationToken())) {
+            missing.append(" token");
+        }
+        if (TextUtils.isEmpty(item.getTrackId())) {
+            missing.append(" id");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "toPlayItem: missing" + missing + " (name=" + item.getTrackName()
+                    + ", pandoraType=" + entry.pandoraType + ")");
+        }
+    }
+
+    /**
+     * Reports the size of each search group. A search without any hit can be a valid answer, so
+     * it is logged as information and not as a warning.
+     */
+    private static void logSearchGroups(PandoraMusicResult found) {
+        int songCount = sizeOf(found.songs);
+        int artistCount = sizeOf(found.artists);
+        int genreCount = sizeOf(found.genreStations);
+        if (songCount + artistCount + genreCount == 0) {
+            Log.i(TAG, "toSearchResult: no songs, artists or genre stations. Content: "
+                    + found.describeContent());
+        } else {
+            Log.d(TAG, "toSearchResult: songs=" + songCount + " artists=" + artistCount
+                    + " genreStations=" + genreCount);
+        }
+    }
+
+    private static int sizeOf(List<PandoraMusicResult> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Lists which nested parts this object holds, for log messages. A part that was null in the
+     * JSON is called absent too, as both end up as a null field.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, "stations", stations);
+        appendPart(content, "categories", categories);
+        appendPart(content, "artists", artists);
+        appendPart(content, "genreStations", genreStations);
+        appendPart(content, "songs", songs);
+        content.append("result=").append(result == null ? "absent" : "present");
+        if (!TextUtils.isEmpty(categoryName)) {
+            content.append(" categoryName=").append(categoryName);
+        }
+        return content.toString();
+    }
+
+    private static void appendPart(StringBuilder content, String name,
+                                   List<PandoraMusicResult> entries) {
+        content.append(name).append('=');
+        if (entries == null) {
+            content.append("absent");
+        } else {
+            content.append(entries.size());
+        }
+        content.append(' ');
     }
 
 
